A schedule entry offers its on/off state and its start and end times only as raw strings. Every screen that works with schedules has to know that the status text is "On" or "Off" and that times are kept in whole seconds while the app counts in milliseconds. Let callers read and set the switch as a boolean and both times in milliseconds directly on the entry. A time that is missing or not a number should give a value the caller chooses. Existing string accessors and the stored texts must stay as they are.

The class is a plain carrier for one schedule entry. The comment above the fields says so outright: times, flags and types stay raw strings, nothing parses them, and callers interpret the formats themselves. The getters for the end time, the start time and the status each return the field, and the matching setters assign whatever string they are given. Nothing in the type tells a caller what a well-formed value looks like.

That leaves the conventions spread among callers. The schedule editing screen writes a new entry by dividing its millisecond times by 1000 and turning the result into a string, and it sets the status to the literal "On". The list adapter decides whether its switch is checked by comparing the status with "On", and the rule click listener picks between "On" and "Off". Each of them restates a fact that belongs to the entry.

The risk is the quiet kind. A caller that forgets the division stores a time a thousand times too large, and one that writes "ON" stores a status the adapter does not treat as on. Both compile and neither throws, because the setters accept any string. So I want the entry itself to own two conversions: between status and boolean, and between seconds as text and milliseconds as a long.

I could change the field types to long and boolean instead. That breaks every caller that passes or receives strings, and it pushes the question of absent or odd attributes into the XML mapping, where today an absent attribute simply leaves its field null. Keeping the strings as the only stored state and adding typed accessors on top avoids both problems. There is then no second copy of a value that could drift from the first.

For the switch I add isOn and setOn. Reading compares the status with "On" exactly, which is the comparison the adapter already makes, so a null status or a text such as "on" counts as off. Being more lenient about case would be tempting, but then the entry and the adapter could disagree about the same record. Writing stores "On" for true and "Off" for false, the same two texts the click listener uses.

For the times I add getStartMillis and getEndMillis, each taking a fallback. A time can be null when the attribute is absent, and it can hold text that is not a number, so the reader needs an answer for both. Returning zero would make a missing time look like a real one, and throwing would force a catch on every screen that draws a list. A fallback argument lets the caller say what missing means in its own context.

Some concrete values help. With a start of "1500000000", the present getter returns that text and the caller must parse and scale it; getStartMillis returns 1500000000000 whatever the fallback is. With an end of null, the present getter returns null, and getEndMillis(-1) returns -1. An empty string, or one with a stray space, fails the parse and also gives the fallback, because I do not trim: I would rather not decide that damaged text is valid.

In the other direction, setEndMillis and setStartMillis divide by 1000 and store the quotient as text. Passing 28805999 stores "28805", so the part below a second is dropped, and reading it back gives 28805000. That is the same integer division the editing screen performs today, so an entry built through the new setters carries the same strings as one built by hand. The loss is inherent in a format of whole seconds, and the method comments should say it plainly.

Both directions go through one private helper each, so the start and end accessors cannot diverge, and the factor of 1000 has a single name. The reading helper checks for null first and then catches NumberFormatException around the parse. It does no range checking: a negative number of seconds comes back as negative milliseconds, and an absurdly large one could overflow in the multiplication. No realistic schedule time comes near that limit, so I leave it alone.

I deliberately stop at status, start and end. The two active times may well use the same unit, but nothing here confirms it, and a conversion based on a guess would be worse than none. Repeat and repeat type have numeric codes whose meaning lives with the screens, and turning them into something richer is a separate decision. The comment above the fields should therefore say which fields are interpreted and that callers still handle the rest.

The XML mapping should be untouched. The fields are bound through their Attribute annotations, and I add no annotation and no instance field, only private static constants and ordinary methods. If an entry also passes through some serializer that looks at bean properties, isOn might show up there as an extra property; that probably does not happen, but it is worth a quick check. The time getters take an argument, so they do not look like properties at all.

Two comments become false and have to move with the code. The file header says the getters and setters only expose the fields, which no longer covers the converting ones, and the field comment says nothing here parses the values. Existing callers need no change: the string accessors keep their signatures and bodies, so a screen can switch to the typed ones whenever it is next touched.

A test should pin the stored text as much as the typed results: setOn(true) leaves getStatus returning "On", setOn(false) leaves "Off", and setStartMillis(28805999) leaves getStart returning "28805". For reading, I would cover "On", "Off", "on" and null for the switch, and a valid number, null, an empty string and a word for the times, with a fallback that could not be mistaken for a result. Start and end should be checked with different values, so that a mix-up between them fails.

@@ -1,6 +1,7 @@
 /*
  * Maps one schedule entry from an XML element named value onto public string fields, using the
- * Simple XML framework; the getters, setters and toString only expose those fields. Because strict
+ * Simple XML framework; the string getters, the string setters and toString only expose those
+ * fields, while isOn, setOn and the Millis accessors convert to and from them. Because strict
  * is false, unknown attributes are skipped. Because every attribute is optional, an attribute
  * absent from the XML leaves its field null. Settings.getCurrentSetting rewrites scheduleValue
  * tags to value before deserializing, which lets those entries match this root name.
@@ -16,8 +17,19 @@
 @Root(name = "value", strict = false)
 public class ScheduleValue {
     /**
-     * All times, flags and types stay raw strings; nothing here parses or range-checks them, so
-     * callers interpret the formats themselves.
+     * The two status texts. The comparison is exact, so any other text counts as off.
+     */
+    private static final String STATUS_ON = "On";
+    private static final String STATUS_OFF = "Off";
+    /**
+     * start and end hold whole seconds, while callers work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * All times, flags and types are stored as raw strings and are never range-checked. Only
+     * status, start and end have typed accessors; callers interpret the formats of the other
+     * fields themselves.
      */
     @Attribute(name = "activeEnd", required = false)
     public String activeEnd;
@@ -57,6 +69,15 @@
         return end;
     }
 
+    /**
+     * Returns the end time in milliseconds.
+     *
+     * @param fallback the value to return when end is absent or is not a whole number
+     */
+    public long getEndMillis(long fallback) {
+        return toMillis(end, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +94,15 @@
         return start;
     }
 
+    /**
+     * Returns the start time in milliseconds.
+     *
+     * @param fallback the value to return when start is absent or is not a whole number
+     */
+    public long getStartMillis(long fallback) {
+        return toMillis(start, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -81,6 +111,28 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry is switched on; an absent status counts as off.
+     */
+    public boolean isOn() {
+        return STATUS_ON.equals(status);
+    }
+
+    private static long toMillis(String seconds, long fallback) {
+        if (seconds == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(seconds) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String toSeconds(long millis) {
+        return String.valueOf(millis / MILLIS_PER_SECOND);
+    }
+
     public void setActiveEnd(String activeEnd) {
         this.activeEnd = activeEnd;
     }
@@ -93,6 +145,13 @@
         this.end = end;
     }
 
+    /**
+     * Stores the end time given in milliseconds; the part below a whole second is dropped.
+     */
+    public void setEndMillis(long millis) {
+        this.end = toSeconds(millis);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -107,6 +166,20 @@
 
     public void setStart(String start) {
         this.start = start;
+    }
+
+    /**
+     * Stores the start time given in milliseconds; the part below a whole second is dropped.
+     */
+    public void setStartMillis(long millis) {
+        this.start = toSeconds(millis);
+    }
+
+    /**
+     * Switches this entry on or off by storing the matching status text.
+     */
+    public void setOn(boolean on) {
+        this.status = on ? STATUS_ON : STATUS_OFF;
     }
 
     public void setStatus(String status) {
